The -Dtap option of the start command only takes single row numbers, so tapping through a run of rows means typing every number in it. Ranges such as 2-5 should be accepted alongside single numbers, and overshooting the end should not print a line per missing row.

Today each comma-separated piece of the tap property goes straight to Integer.parseInt. A piece such as "3-4" is not an integer, so it prints "\"3-4\" is not a row number." and moves on. A single number outside 0 to rows.size() - 1 gets the "There is no row" message. With a long list, looking at a stretch of detail screens means writing every position by hand.

I want each piece read as either one number or two numbers joined by a dash, and the rows in between tapped in order. Splitting on the first dash would break negative numbers: "-1" would split into an empty string and "1", and it would turn into a parse error instead of today's "There is no row -1". So I look for the dash only from the second character onward with indexOf('-', 1). A leading minus then stays part of the first number. Spaces around the dash are trimmed, so "0 - 3" works too. A plain number becomes a range of one, so single taps behave exactly as before, including their messages. Nesting the existing tap-and-print body inside a loop over first to last keeps the tap output the same.

Two new cases need an answer. A range written backwards, like "5-2", gets its own message and is skipped rather than doing nothing silently. A range that runs past the end, like "0-100" with five rows, would otherwise print a "There is no row" line for each of rows 5 to 100. So once a position reaches rows.size() I print that message once and leave the range, because every later position is out as well. Positions below zero still get the message and the loop goes on to the next one, so "-1-1" reports row -1 and then taps 0 and 1. Since the parse error now covers ranges, its text becomes "is not a row number or range." The class comment has to describe the new form too.

Example: -Dtap=1,3-4 with six rows taps 1, 3 and 4 with the current output format, where today the second piece is rejected. -Dtap=4-9 with six rows taps 4 and 5, then prints "There is no row 6: the rows are 0 to 5." once.

@@ -20,7 +20,8 @@
 /**
  * The README's start command, not a test: it asserts nothing. It starts the launcher entry named
  * by -Dscreen (label or class name) through the manifest, prints its rows, taps each row given in
- * -Dtap (comma separated), and prints the detail screen that the tap opens and what the app logged.
+ * -Dtap (comma separated row numbers or ranges such as 2-5), and prints the detail screen that the
+ * tap opens and what the app logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,25 +57,38 @@
             if (tap.isBlank()) {
                 continue;
             }
-            int position;
+            String spec = tap.trim();
+            int dash = spec.indexOf('-', 1);
+            int first;
+            int last;
             try {
-                position = Integer.parseInt(tap.trim());
+                first = Integer.parseInt(dash < 0 ? spec : spec.substring(0, dash).trim());
+                last = dash < 0 ? first : Integer.parseInt(spec.substring(dash + 1).trim());
             } catch (NumberFormatException e) {
-                System.out.println("\"" + tap + "\" is not a row number.");
+                System.out.println("\"" + tap + "\" is not a row number or range.");
                 continue;
             }
-            if (position < 0 || position >= rows.size()) {
-                System.out.println("There is no row " + position + ": the rows are 0 to " + (rows.size() - 1) + ".");
+            if (last < first) {
+                System.out.println("\"" + tap + "\" is a range that runs backwards.");
                 continue;
             }
-            System.out.println("\n-- tap on row " + position + " --");
-            Activity detail = Screens.open(activity, list, position);
-            printLog();
-            System.out.println("== " + detail.getTitle() + " ==");
-            for (TextView view : find(detail.findViewById(android.R.id.content), TextView.class)) {
-                System.out.println(view.getText());
+            for (int position = first; position <= last; position++) {
+                if (position < 0 || position >= rows.size()) {
+                    System.out.println("There is no row " + position + ": the rows are 0 to " + (rows.size() - 1) + ".");
+                    if (position >= rows.size()) {
+                        break;
+                    }
+                    continue;
+                }
+                System.out.println("\n-- tap on row " + position + " --");
+                Activity detail = Screens.open(activity, list, position);
+                printLog();
+                System.out.println("== " + detail.getTitle() + " ==");
+                for (TextView view : find(detail.findViewById(android.R.id.content), TextView.class)) {
+                    System.out.println(view.getText());
+                }
+                printLog();
             }
-            printLog();
         }
     }
 
